The voucher promotions screen loads its data exactly once, in onCreate, and remembers the chosen promotion-type filter only in memory.

That causes two problems:
- When the screen is opened again from the home screen, launch brings back the existing instance. The list then still shows whatever was fetched the first time.
- When the activity is recreated, for example on rotation, the filter silently resets to "all".

The screen should reload its promotions whenever it is brought back, and keep the user's chosen type across reloads and recreation. If that type no longer exists, it should fall back to showing all types. The picker should open on the current choice.

Today the whole screen hangs off a single request fired from onCreate. The success listener stores the response in giftVoucherPromotionResponse, builds a fresh OptionsPickerView from the response's type keys, and fills the adapter with every type. The filter itself exists only as a side effect. The picker callback sets the label text and calls updateAdapter with either the all-types map or the map for one type id. Nothing records which type is chosen; the only trace is the text in mFilterTextView.

Two paths lose that choice. The first is reuse through launch. launch starts the activity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and MainActivity calls it, so returning to this screen from home brings back the existing instance instead of creating a new one. That route goes through onNewIntent, not onCreate, and the class does not override onNewIntent. The request is never sent again, and vouchers the user has since used or that have expired stay on screen. The second path is recreation. On rotation, onCreate runs again, initView resets the label to the all text, and the fresh response is shown unfiltered.

The fix is to make the selection real state rather than something implied by the label. I will keep a selectedPromotionTypeId field, where null means all types. I store the type's id rather than the picker position. The positions are derived from the key order of getDataByPromotionTypeIdAlphabetOrder, and a refreshed response may add, drop or reorder types. Remembering position 2 would then silently point at a different type. The callback already reaches the type through promotionTypeDataList.get(options1 - 1), so the id is available at the moment of choice.

With that field in place, all the filtering moves into one method, applySelectedFilter, which both the success listener and the picker callback call. It looks up the selected id in promotionTypeDataList.
- If the id is found, it sets the label to that type's name and shows getDataByPromotionTypeId(id).
- If the id is null or no longer present, it clears the field, sets the label to the all text and shows getDataByPromotionTypeIdAlphabetOrder().

This fallback matters. Without it, a refresh in which the chosen type has disappeared would ask the response for a type that is gone. It would also leave the label naming a type the picker can no longer offer.

The picker callback becomes very small. Position 0 clears the selection, any other position stores promotionTypeDataList.get(options1 - 1).getId(), and both then call applySelectedFilter. I am keeping the existing shift-by-one comment and its example but rewording the part about index -1. That index is still computed for position 0, but it is no longer mentioned, since the branch simply clears the selection.

In the success listener, updateAdapter(map) is replaced by applySelectedFilter, and the map is passed straight into setPromotionTypePicker. The order still matters: the response is assigned first, then the picker and promotionTypeDataList are rebuilt, then the filter is applied against the new list. That way the lookup sees the new types. When nothing is selected, applySelectedFilter asks the response for the all-types map a second time instead of reusing the local one. I assume that call builds its map from the stored data each time, so it should yield the same contents as before.

For reuse, I override onNewIntent: call super, setIntent, then performGiftVoucherPromotionRequest. The request already shows the progress dialog, and the listener's onRequestDone dismisses it, so no extra handling is needed. If the refresh fails, onRequestFailure only shows the failure dialog and giftVoucherPromotionResponse is untouched. The previous rows and filter stay on screen, which is better than clearing them. I will note this on the field's comment.

For recreation, onSaveInstanceState puts the id under a STATE_SELECTED_PROMOTION_TYPE_ID key, and onCreate reads it back when savedInstanceState is not null. I do not try to save the response. Its type is not known to be Parcelable, and onCreate fetches anyway. After a rotation the label briefly shows the all text set in initView, and switches to the restored type once the response arrives. That is acceptable, because tapping the label does nothing until pickerView exists. The view-mode radio group is outside this task; its radio buttons probably restore their own checked state as views.

The picker also needs two adjustments now that it can be rebuilt on a live screen.
- A refresh can arrive while the previous picker is open. Its rows then belong to the old type list, and confirming it would index the new promotionTypeDataList with an old position. So setPromotionTypePicker dismisses the previous picker if isShowing() reports it open, before replacing it.
- A freshly built picker starts at the first row. applySelectedFilter therefore calls pickerView.setSelectOptions(position + 1), which is 0 for all types because the lookup returns -1. The highlighted row then matches the label. This call is only valid after setPicker, which holds because applySelectedFilter is reached only after setPromotionTypePicker has finished, or later from the picker's own callback.

Here is a concrete case. Suppose the response holds types A, B and C with ids "a", "b" and "c", and the user picks B.

Today, the label reads B and the rows are the B header followed by B's promotions. Returning from home through launch leaves exactly that on screen with the original data, because nothing is fetched. Rotating instead resets to all: rows A, its promotions, B, its promotions, C, its promotions, under the all label.

With the new code, selectedPromotionTypeId is "b".
- Returning through launch refetches. If B is still present, the label stays B, the rows are B's current promotions, and the picker opens on row 2.
- If the refreshed response holds only A and C, the lookup returns -1. The field is cleared, the label shows all, the rows are A's and C's groups, and the picker opens on row 0.
- After a rotation, the id "b" comes back from the Bundle, and the same lookup runs when the response arrives.

The lookup lives in a small helper, findPromotionTypePosition. It returns -1 for a null id and otherwise compares ids with equals against promotionTypeDataList in order. It is a plain loop in the file's style. I prefer it over a Stream chain because the position itself is needed for setSelectOptions.

The comment on launch currently only explains the flags. I will extend it to say that a reused instance refreshes its promotions and keeps the current filter, so the flags and onNewIntent read as one behaviour.

A test should pin down several cases:
- Choosing a type, then delivering a response without that type, leaves the filter on all with the all label.
- Delivering a response that still has the type keeps it selected, and the picker row equals its index plus one.
- A recreated instance with a saved id applies it after the first response.
- A new intent on an existing instance sends a second request.
- A failed second request leaves the rows from the first one in place.

@@ -48,6 +48,8 @@
 
 public class VoucherActivityActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PROMOTION_TYPE_ID = "state_selected_promotion_type_id";
+
     @BindView(R.id.view_mode_radio_group)
     RadioGroup mViewModeRadioGroup;
     @BindView(R.id.tv_filter)
@@ -57,10 +59,16 @@
 
     private VoucherActivityAdapter voucherActivityAdapter;
     /**
-     * Set on each successful response; the picker callback reads it, and the picker only exists
-     * after that assignment.
+     * Set on each successful response; the filter reads it, and the picker only exists after that
+     * assignment. A failed refresh leaves the previous response in place.
      */
     private GiftVoucherPromotionResponse giftVoucherPromotionResponse;
+    /**
+     * Id of the promotion type the list is filtered by, or null when all types are shown. Kept by
+     * id rather than by picker position so that it survives a refresh in which types are added,
+     * removed or reordered.
+     */
+    private String selectedPromotionTypeId;
     /**
      * Flat rows handed to the adapter, reused and cleared on each update.
      */
@@ -81,9 +89,10 @@
             // Stored before the picker is built so that later filter choices can rebuild the list
             // from it.
             giftVoucherPromotionResponse = response;
-            TreeMap<PromotionTypeData, List<GiftVoucherPromotion>> map = response.getDataByPromotionTypeIdAlphabetOrder();
-            setPromotionTypePicker(map);
-            updateAdapter(map);
+            setPromotionTypePicker(response.getDataByPromotionTypeIdAlphabetOrder());
+            // Reapplies whatever filter was chosen before this response, whether it came from an
+            // earlier response or from the saved state of a previous instance.
+            applySelectedFilter();
         }
 
         @Override
@@ -101,7 +110,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.voucheractivity_title);
+        if (savedInstanceState != null) {
+            // Only the chosen type id is restored; the promotions themselves are fetched again
+            // below and the filter is reapplied once they arrive.
+            selectedPromotionTypeId = savedInstanceState.getString(STATE_SELECTED_PROMOTION_TYPE_ID);
+        }
         initView();
+        performGiftVoucherPromotionRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROMOTION_TYPE_ID, selectedPromotionTypeId);
+    }
+
+    /**
+     * Called when launch brings back an existing instance. The promotions are fetched again so
+     * that the list does not stay as it was when the screen was first opened; the current filter
+     * is kept and reapplied to the new response.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         performGiftVoucherPromotionRequest();
     }
 
@@ -183,20 +215,23 @@
     private void setPromotionTypePicker(TreeMap<PromotionTypeData, List<GiftVoucherPromotion>> map) {
         promotionTypeDataList = Stream.of(map).map(Map.Entry::getKey).toList();
 
+        // A refresh can arrive while the earlier picker is open; its rows and positions belong to
+        // the old type list, so it is closed before being replaced.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+
         // option 0 is "all"; the rest map to promotionTypeDataList shifted by one
         pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             // Example: with options All, A, B, picking position 2 gives index 1, which selects B;
-            // position 0 gives index -1, which goes unused because that branch shows all types.
+            // position 0 stands for all types and clears the selection.
             int index = options1 - 1;
             if (options1 == 0) {
-                mFilterTextView.setText(R.string.voucheractivity_filterall);
-                updateAdapter(giftVoucherPromotionResponse.getDataByPromotionTypeIdAlphabetOrder());
+                selectedPromotionTypeId = null;
             } else {
-                String id = promotionTypeDataList.get(index).getId();
-                String name = promotionTypeDataList.get(index).getName();
-                mFilterTextView.setText(name);
-                updateAdapter(giftVoucherPromotionResponse.getDataByPromotionTypeId(id));
+                selectedPromotionTypeId = promotionTypeDataList.get(index).getId();
             }
+            applySelectedFilter();
         })
                 .setSubmitText(getString(R.string.g_ok))
                 .setCancelText(getString(R.string.g_cancel))
@@ -213,6 +248,44 @@
         promotionTypeList.add(getString(R.string.voucheractivity_filterall));
         promotionTypeList.addAll(Stream.of(promotionTypeDataList).map(PromotionTypeData::getName).toList());
         pickerView.setPicker(promotionTypeList);
+    }
+
+    /**
+     * Shows the rows for the selected promotion type, or all rows when nothing is selected. A
+     * selected id that the current response no longer contains falls back to all types, so a
+     * refresh never leaves the list filtered by a type that has disappeared. The filter label and
+     * the picker's highlighted row follow the same choice. Only called once a response has been
+     * stored and the picker has been built from it.
+     */
+    private void applySelectedFilter() {
+        int position = findPromotionTypePosition(selectedPromotionTypeId);
+        if (position < 0) {
+            selectedPromotionTypeId = null;
+            mFilterTextView.setText(R.string.voucheractivity_filterall);
+            updateAdapter(giftVoucherPromotionResponse.getDataByPromotionTypeIdAlphabetOrder());
+        } else {
+            PromotionTypeData promotionTypeData = promotionTypeDataList.get(position);
+            mFilterTextView.setText(promotionTypeData.getName());
+            updateAdapter(giftVoucherPromotionResponse.getDataByPromotionTypeId(promotionTypeData.getId()));
+        }
+        // Picker rows are shifted by one because row 0 is the all label, so -1 selects that row.
+        pickerView.setSelectOptions(position + 1);
+    }
+
+    /**
+     * Position of the type with the given id in promotionTypeDataList, or -1 when the id is null
+     * or no type has it.
+     */
+    private int findPromotionTypePosition(String promotionTypeId) {
+        if (promotionTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < promotionTypeDataList.size(); i++) {
+            if (promotionTypeId.equals(promotionTypeDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,7 +314,8 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, VoucherActivityActivity.class);
         // With these flags, an existing instance in the task is brought back with the activities
-        // above it cleared, instead of a new copy being stacked.
+        // above it cleared, instead of a new copy being stacked. That instance receives the intent
+        // in onNewIntent, refetches its promotions and keeps the current filter.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
